When several files are uploaded in one awaitUploadResult call, the caller only gets the first file's response body, and only at the end. Callers should optionally be able to receive each file's body on the main thread, matched to its file, as that upload finishes. Existing calls must behave as before.

awaitUploadResult takes a list of files but returns a single String, and its KDoc says outright that only the first file's body is returned while the others are logged and dropped. Inside the async block, each file's body is already in result, next to index, when the completion line is logged. The data a caller needs therefore exists at that point, but it never leaves the function for any file after the first. A screen that uploads several images can neither show progress nor pick up the later answers.

I want to keep the String return type, because existing callers probably parse it as one response. Returning a list would break them, and it would still deliver nothing until every upload is finished. An optional last parameter, onFileUploaded, solves both problems: it receives the index and the body of each file. The index is necessary because the uploads finish in any order. I make it nullable with a null default, so a call with three arguments still compiles and does not pay for a switch to the main thread.

The callback runs under Dispatchers.Main, since its likely use is updating views. The work runs in GlobalScope and outlives a cancelled caller, so I check continuation.isActive right before the call and report nothing to a caller that is gone. An answer that is not successful throws HttpException earlier, so a failed file is never reported. Files reported before another one fails stay reported. An exception from the callback itself is thrown inside the async block and should count as an upload failure, which the KDoc has to state.

Take three files answering "a", "b" and "c", with the third finishing first. Today the caller gets "a" and nothing else. With the callback it first receives 2 with "c", then 0 with "a" and 1 with "b" in whichever order they finish, and the call still returns "a". A test should pin down those pairs, the unchanged return value with and without the callback, and silence after cancellation.

@@ -30,10 +30,19 @@
 private const val UPLOAD_FAILED_RESULT = "{\"code\":\"200\",\"success\":false,\"msg\":\"网络异常\"}"
 
 /**
- * Only the first file's response body is returned; the others are logged and dropped. An empty
- * file list gives an empty result list, so the call returns "".
+ * Only the first file's response body is returned. An empty file list gives an empty result list,
+ * so the call returns "".
+ *
+ * [onFileUploaded] gets the body of every uploaded file, the first included, with the file's index
+ * in [files]. It runs on the main thread as each upload finishes, so the order can differ from
+ * [files]. An exception it throws counts as an upload failure.
  */
-suspend fun awaitUploadResult(baseUrl: String, bucket: String, files: List<File>): String {
+suspend fun awaitUploadResult(
+    baseUrl: String,
+    bucket: String,
+    files: List<File>,
+    onFileUploaded: ((index: Int, body: String) -> Unit)? = null
+): String {
     // The work runs in GlobalScope, so cancelling the caller does not cancel the launched uploads.
     return suspendCancellableCoroutine { continuation ->
         GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
@@ -131,6 +140,12 @@
                             if (!response.isSuccessful) throw HttpException(response)
                             val result = response.body()?.string() ?: ""
                             Log.d("ImageUploader", "File $index upload completed: ${fileSource.fileName}")
+                            if (onFileUploaded != null) {
+                                withContext(Dispatchers.Main) {
+                                    // A cancelled caller gets no more reports.
+                                    if (continuation.isActive) onFileUploaded(index, result)
+                                }
+                            }
                             result
                         }
                     }
